On Android 5.1 and 6.0 the /proc scan only collects other apps' processes that come after this app's colon-named process in listing order. Anything listed earlier is silently missed. The result should include every qualifying process, wherever it appears in /proc.

The scan walks the /proc entries once. It starts myOomScore at Integer.MAX_VALUE and only sets it when it reaches a process of this app whose cmdline begins with the package name followed by a colon. In the same pass, each other process is compared against whatever myOomScore holds at that moment. So any process seen before this app's colon process is compared against MAX_VALUE and can never pass. Which apps show up then depends on directory listing order rather than on oom_score. Say pid 120 belongs to another app with oom_score 600, and pid 300 is this app's ":remote" process with oom_score 200. Today pid 120 is tested against MAX_VALUE and dropped, so the list comes back empty.

I want the comparison to happen only after the reference score is known. One option is to list /proc twice, but that reads every cmdline and oom_score again and fights with the SKIP_NAME bookkeeping. Instead I keep a single pass and record each other app's leading package name with its oom_score in two parallel lists. After the loop I filter that record against the final myOomScore. With the example above, pid 120 is recorded with 600, myOomScore ends at 200, and the filter keeps its package. The list is then that one name.

Several things stay the same. The returned list keeps /proc listing order and first-occurrence de-duplication, because candidates are appended in scan order and the same contains check runs while filtering. If no colon process of this app exists, myOomScore stays at MAX_VALUE and the result is still empty. Processes of this app are still never recorded. A parse failure in one pid still only skips that pid, because the recording happens inside the same try block. One difference is that if several colon processes exist, every candidate is now measured against the last one seen, not against whichever was current when it was read. The comment that explained the order dependence becomes false and has to be rewritten.

A test should put another app's higher-scoring process before this app's colon process and expect it in the result. It should also check that a lower-scoring process is still left out.

@@ -90,6 +90,9 @@
 
             String packageName = null;
             int myOomScore = Integer.MAX_VALUE;
+            // Other apps' names and scores, compared against myOomScore once the scan is done
+            List<String> candidateNames = new ArrayList<String>();
+            List<Integer> candidateScores = new ArrayList<Integer>();
             for (File file : files) {
                 String name = file.getName();
 
@@ -125,20 +128,18 @@
                         }
                         int oomscore = Integer.parseInt(readFileText(String.format("/proc/%d/oom_score", pid)));
                         // Only a process of this app whose name continues with a colon sets
-                        // myOomScore. Until such a process is met in /proc listing order, the
-                        // MAX_VALUE start stops any other process from being collected.
+                        // myOomScore. If none is found, the MAX_VALUE start stops any other
+                        // process from being collected.
                         if (cmdline.startsWith(NineAppsApplication.getInstance().getPackageName()) && cmdline.startsWith(NineAppsApplication.getInstance().getPackageName() + ":")) {
                             myOomScore = oomscore;
                         }
-                        // Other apps' processes with a higher oom_score than this app are each
-                        // added once, by their leading package name.
-                        if (oomscore > myOomScore && !cmdline.startsWith(NineAppsApplication.getInstance().getPackageName())) {
+                        // Other apps' processes are recorded by their leading package name and
+                        // compared after the scan, so /proc listing order does not matter.
+                        if (!cmdline.startsWith(NineAppsApplication.getInstance().getPackageName())) {
                             Matcher matcher = namePattern.matcher(cmdline);
                             if (matcher.find()) {
-                                packageName = matcher.group();
-                                if (!list.contains(packageName)) {
-                                    list.add(packageName);
-                                }
+                                candidateNames.add(matcher.group());
+                                candidateScores.add(oomscore);
                             }
                         }
                     }
@@ -147,6 +148,13 @@
                     e.getMessage();
                 }
 
+            }
+            // Other apps' processes with a higher oom_score than this app are each added once.
+            for (int i = 0; i < candidateNames.size(); i++) {
+                packageName = candidateNames.get(i);
+                if (candidateScores.get(i) > myOomScore && !list.contains(packageName)) {
+                    list.add(packageName);
+                }
             }
             return list;
         }
